Recreating the view of the filtered timeline, for example by rotating the device, throws away every page loaded so far and starts again from the first one. Someone deep in a long date range must scroll all the way back. An open export format sheet is not linked to the recreated screen either, so its options probably do nothing.

The screen should return to the same place in the list for the same filter range, reusing results that are still held and fetching missing pages otherwise. A changed range, or a refresh, must still start from the first page.

The cause is in setupAdapters. It runs from onCreateView, and it always calls viewModel.loadFilteredTimeline(clearOldData = true). That is right for a screen that has just been opened, but onCreateView also runs when only the view is rebuilt, and then the same call clears results that may still be perfectly good.

The view model does not have to be lost at that point. It comes from a Koin scope and not from the fragment instance, so it probably survives a rotation with its filteredTimeline value intact. If it does, the pages are still in memory at the moment the fragment asks for them to be cleared. The wasteful part is therefore the fragment's decision to load, and the fragment is where I want to solve it.

The simplest idea is to skip the load whenever filteredTimeline already holds items. I reject it, because the scope can also outlive one visit to the screen. A new fragment for another date range could then show the previous range's trips. The decision needs evidence that these results belong to the view being rebuilt, so I record the filter start and end together with the item count and the scroll state, and I reuse results only when both timestamps match.

That record has two ways back. For a recreated fragment it goes through onSaveInstanceState and is read in onCreate. For a fragment that keeps its instance while its view is destroyed, onDestroyView keeps it in pendingPosition. Reading it in onCreate rather than onCreateView means an old bundle cannot overwrite a newer place when the same instance builds a second view. A newly opened fragment has neither source, so it loads from the first page as it does today.

Take a user who has loaded 60 items and rotates the device, with the view model still alive. Under the present lines the clearing load runs and the list begins again at its first page. Under the new lines pendingPosition carries an itemCount of 60 and a matching range, and loadedItemCount() returns 60, so no load is started. The observer receives the held list, the adapter is filled, and resumePosition hands the saved state to the layout manager.

I also want to cover a view model that comes back empty, because the saved record alone cannot fill the list. Suppose each page brings 20 items and the record says 60. The first load clears and fetches as before. At 20 items resumePosition sees that 20 is less than 60 and, if moreFilteredDataAvailable is true, asks for the next page. It does so again at 40. At 60 it stops asking and restores the scroll state.

That chain must not run forever. Each request stores the count it was made at in requestedAt, and another request needs a larger count. If a page arrives that adds nothing, the fragment gives up waiting, clears pendingPosition and restores what it can. The chain also ends when no further data is available, which covers trips that have disappeared since the record was made.

An empty list is a special case. Clearing old data may emit an empty list before the first page arrives, and treating that as the end would drop the record too early. It could also send a second request beside the first one. So resumePosition simply waits while the count is 0. If the range really has no trips, there is nothing to scroll to, and the refresh button discards the leftover record.

The paginator could compete with this, since its footer may come into view while the missing pages are being fetched. For that reason onNextPage does nothing while pendingPosition is set. Every emission still passes through paginator.setPagingStatus before resumePosition runs, so normal paging should take over after the last one. I assume that setPagingStatus also resets any waiting state inside the paginator, and that has to be checked.

A late jump would be worse than a lost place if the user has already begun to scroll. A scroll listener therefore clears pendingPosition as soon as the list is dragged. The refresh button does the same before its clearing load, because a refresh is an explicit request to begin at the first page and should not lead back to the old place.

The order in the observer matters. The scroll state is only useful once the adapter has its items, so resumePosition is the last call, after setItems and the button updates. If setItems computes its differences in the background, the state could be applied to an empty adapter, so that needs checking as well. Also, a page request that is still running during a rotation could overlap with one from resumePosition, and whether the view model tolerates this is worth confirming.

The export format sheet belongs to the same problem. Its listener is set only in showFormatChooserDialog, right after the sheet is shown. A sheet that the fragment manager restores has probably lost that reference, and nothing sets it again. Once the new view is built, I look the sheet up by the tag it was shown under and set this fragment as its listener. The tag is a string resource, so a sheet left open across a language change is still not found. I leave the tag alone, because other code may look for it.

Callers notice nothing in the interface. TimelineFilterActivity still creates the fragment through newInstance, and the arguments bundle keeps its keys and values. The position lives under separate keys in the saved state. If the activity adds a new fragment on every recreation instead of letting the restored one stand, that new fragment loads from the first page, so the activity's handling of its own saved state should be checked.

Tests should pin down the decision to load. Recreation with held results and the same range must not call loadFilteredTimeline at all, while a different range must call it with clearOldData set to true. With an empty view model and a record of 60 items, emissions of 20 and 40 should each cause exactly one further request, and 60 should cause none. A repeated emission of 20 should end the chain. One more test should press refresh during the chain and see no return to the old place, and another should recreate the activity with the format sheet open and check that choosing an option reaches exportTrip.

@@ -2,20 +2,23 @@
  * Shows one vehicle's timeline filtered to a date range, with paging, a refresh action and export
  * by email. The vehicle id and creation time come from the arguments bundle and are passed to a
  * Koin-scoped TimelineHomeViewModel when it is first read. onCreateView sets the toolbar subtitle
- * to the filter range, binds the layout, builds the adapter and paginator, and starts the first
- * load. The observers in executeBindings then feed loaded items to the adapter and toggle the
+ * to the filter range, binds the layout, builds the adapter and paginator, and either starts the
+ * first load or, when the view is recreated for the same range, returns to the earlier place in the
+ * list. The observers in executeBindings then feed loaded items to the adapter and toggle the
  * buttons. Export opens a three-option bottom sheet whose callbacks ask the view model for XLS,
  * CSV or PDF.
  */
 package io.moj.motion.timeline.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.moj.java.sdk.model.Vehicle
 import io.moj.motion.base.core.BaseMVVMFragment
@@ -44,6 +47,11 @@
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val ARG_VEHICLE_CREATE_TIME = "ARG_VEHICLE_CREATE_TIME"
 
+        private const val STATE_FILTER_START = "STATE_FILTER_START"
+        private const val STATE_FILTER_END = "STATE_FILTER_END"
+        private const val STATE_ITEM_COUNT = "STATE_ITEM_COUNT"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         var TAG = TimelineFilterResultsFragment::class.java.simpleName
         /**
          * Formats a timestamp as a date that includes the year and uses an abbreviated month name.
@@ -97,6 +105,18 @@
     var firstLoad = true
 
     private val intentCreator: TimelineIntentCreator by inject()
+
+    /**
+     * The place in the results that the list still has to return to, or null when there is none. It
+     * is read from the saved state or noted when the view is destroyed, and cleared once the list is
+     * back there or the user moves on.
+     */
+    private var pendingPosition: ResultsPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.let { ResultsPosition.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,9 +160,36 @@
         // they must exist before that observer fires; the view model must already hold a vehicle
         // here.
         setupAdapters(viewModel.vehicle.value!!)
+        reattachFormatChooser()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without any saved state being read back, so the place is
+        // kept on the instance too.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): ResultsPosition? {
+        // While the list is still on its way back, the place it is heading for is the one to keep.
+        pendingPosition?.let { return it }
+        if (view == null || loadedItemCount() == 0) return null
+        return ResultsPosition(
+            viewModel.filterStartTimestamp.get(),
+            viewModel.filterEndTimestamp.get(),
+            loadedItemCount(),
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun loadedItemCount(): Int = viewModel.filteredTimeline.value?.count() ?: 0
 
     private fun setupClickEvents() {
         binding.btnExportResult.setOnClickListener {
@@ -150,7 +197,8 @@
         }
         binding.btnRefreshTrips.setOnClickListener {
             // Passing true clears the loaded list, so the refresh starts again from the first
-            // page.
+            // page and must not lead back to an earlier place.
+            pendingPosition = null
             viewModel.loadFilteredTimeline(true)
         }
     }
@@ -169,6 +217,9 @@
                 // by the item count.
                 binding.btnExportResult.isEnabled = !it.isNullOrEmpty()
                 binding.btnExportResult.text = resources.getQuantityString(R.plurals.export_trips, it.count())
+
+                // Comes last, because a scroll state only helps once the adapter has its items.
+                resumePosition(it.count())
             }
             responseType.observe(viewLifecycleOwner, {
                 when (it) {
@@ -205,18 +256,65 @@
 
         setupClickEvents()
 
-        // The first page clears old data; later pages come from onNextPage with the default
-        // argument and are added to the loaded items.
-        viewModel.loadFilteredTimeline(clearOldData = true)
+        loadOrResume()
 
         paginator = object : BizExpensingPagingFooterScrollListener() {
             override fun onNextPage() {
-                viewModel.loadFilteredTimeline()
+                // resumePosition asks for the pages itself until the earlier place is reached.
+                if (pendingPosition == null) {
+                    viewModel.loadFilteredTimeline()
+                }
             }
         }
         // The paginator watches the recycler for the footer and is linked to the adapter and the
         // refresh layout.
         paginator.bind(binding.recycler, adapterDelegate, binding.refreshLayout)
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late jump to the old place would be a nuisance.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the results the view model still holds if they belong to the place being returned to.
+     * Otherwise the first page is loaded and clears old data; later pages use the default argument
+     * and are added to the loaded items.
+     */
+    private fun loadOrResume() {
+        val start = viewModel.filterStartTimestamp.get()
+        val end = viewModel.filterEndTimestamp.get()
+        if (pendingPosition?.isFor(start, end) == false) {
+            pendingPosition = null
+        }
+        if (pendingPosition == null || loadedItemCount() == 0) {
+            viewModel.loadFilteredTimeline(clearOldData = true)
+        }
+    }
+
+    /**
+     * Moves the list towards pendingPosition: asks for the next page while items are missing, and
+     * restores the scroll state when they are all there or no more can be had.
+     */
+    private fun resumePosition(loadedCount: Int) {
+        val position = pendingPosition ?: return
+        // An empty list can be emitted by the clearing load before its first page arrives.
+        if (loadedCount == 0) return
+
+        val itemsMissing = loadedCount < position.itemCount && viewModel.moreFilteredDataAvailable
+        // Only a grown list earns another request, so a page without new items ends the chain.
+        if (itemsMissing && loadedCount > position.requestedAt) {
+            position.requestedAt = loadedCount
+            viewModel.loadFilteredTimeline()
+            return
+        }
+
+        pendingPosition = null
+        position.scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showFormatChooserDialog() {
@@ -236,6 +334,16 @@
         // The listener is set on the sheet after it is shown; its three callbacks below map to the
         // labels in the order given.
         bottomSheetDialog.setListener(this)
+    }
+
+    /**
+     * Links a format sheet that was open when the screen was recreated to this fragment again. The
+     * tag is the one used in showFormatChooserDialog.
+     */
+    private fun reattachFormatChooser() {
+        val formatChooser = activity?.supportFragmentManager
+            ?.findFragmentByTag(getString(R.string.timeline_select_an_option))
+        (formatChooser as? ThreeOptionBottomSheetFragment)?.setListener(this)
     }
 
     private fun showDialog(@StringRes titleResId: Int, @StringRes messageResId: Int) {
@@ -267,5 +375,42 @@
         viewModel.exportTrip(ExportFormat.PDF)
     }
 
+    /**
+     * A place in the results of one filter range: how many items were loaded and how far the list
+     * was scrolled.
+     */
+    private class ResultsPosition(
+        val filterStart: Long,
+        val filterEnd: Long,
+        val itemCount: Int,
+        val scrollState: Parcelable?
+    ) {
+        /**
+         * The item count at which the latest missing page was requested.
+         */
+        var requestedAt = 0
+
+        fun isFor(start: Long, end: Long) = filterStart == start && filterEnd == end
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_FILTER_START, filterStart)
+            outState.putLong(STATE_FILTER_END, filterEnd)
+            outState.putInt(STATE_ITEM_COUNT, itemCount)
+            outState.putParcelable(STATE_SCROLL, scrollState)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): ResultsPosition? {
+                if (!savedState.containsKey(STATE_ITEM_COUNT)) return null
+                return ResultsPosition(
+                    savedState.getLong(STATE_FILTER_START),
+                    savedState.getLong(STATE_FILTER_END),
+                    savedState.getInt(STATE_ITEM_COUNT),
+                    savedState.getParcelable(STATE_SCROLL)
+                )
+            }
+        }
+    }
+
 
 }
